The segmentation options tab always rebuilds its settings from whatever has been stored. On a fresh installation, or for a document type that has never been configured, nothing is stored. The tab then starts from an empty property map, and the integrator has no way to give it a sensible starting configuration.

It should be possible to give the extension default segmentation settings when it is constructed. These defaults apply only while nothing has been stored. Existing construction without defaults must keep its current behaviour.

Today fromExtensionSettings does one thing. It wraps the stored map from settings.getSettings() in a new PropertiesImpl and hands it to SegmentationExtensionSettingsImpl.withProperties. toExtensionSettings does the reverse: it takes the settings' toProperties().asMap() and stores that map through the ExtensionSettingsFactory builder. When nothing has ever been saved, the stored map is empty. What the tab then shows is whatever withProperties makes of an empty property set, and no caller can influence that. The extension is built by a factory that passes four arguments: view factory, wrapper, tag list provider and settings factory. None of these carries a starting configuration.

The gap lives in this class. It owns the conversion from stored settings to SegmentationExtensionSettings, so this is where a fallback belongs. I want an optional set of default SegmentationExtensionSettings, held in a new final field. They are used only when the stored map is empty.

I see two ways to add the defaults. The first is to change the existing constructor. That would break the factory that calls it with four arguments and subclasses it anonymously. The second is to add an overload with a fifth parameter and have the four-argument constructor delegate to it with null. I take the overload. Every current caller compiles unchanged and gets exactly what it gets today, because a null default means "no fallback". The preconditions on tagListProvider and extensionSettingsFactory move into the five-argument constructor, so they still run for both entry points. defaultSettings itself is deliberately not checked for null, because null is its meaningful "absent" value. The javadoc of the new constructor has to say so.

Inside fromExtensionSettings, I could simply return the defaultSettings instance. But then every empty load would hand out the same object, and the presenter might hold onto it or mutate it. Instead I route the defaults through the same path as stored data: new PropertiesImpl(defaultSettings.toProperties().asMap()) passed to withProperties. Each call gets a fresh instance built by the same parser that reads stored settings. This relies on the map from asMap being acceptable to the PropertiesImpl constructor. That is probably so, since toExtensionSettings already feeds asMap into the same store that getSettings reads back from. Emptiness is tested with settings.getSettings().isEmpty(), which assumes getSettings returns a map. That is very likely, given how it is passed to PropertiesImpl, but it should still be checked against the ExtensionSettings interface.

As for edge cases, the defaults check runs only when defaultSettings is non-null. The old path therefore stays exactly as it was when no defaults are configured, including whatever it does with an unusual stored value. Once the user saves anything, the stored map is non-empty and the defaults are ignored. Stored data always wins. The checkNotNull on settings stays first, so a null argument still fails with the same message. The class javadoc should mention the fallback, and the comment in fromExtensionSettings stays accurate for the stored-data branch.

Two examples show the behaviour. Suppose stored settings hold an empty map and the extension was built with defaults whose properties are some non-empty map M. Today the result is withProperties over an empty PropertiesImpl. Afterwards it is withProperties over a PropertiesImpl of M, a fresh instance on each call. Now suppose the stored map is non-empty, or the extension was built through the four-argument constructor. Both before and afterwards the result is withProperties over the stored map, unchanged.

A test should pin down four things. An empty stored map with defaults yields settings equal to the defaults' properties. Two such calls return distinct instances. A non-empty stored map ignores the defaults. The four-argument constructor still rebuilds from an empty map exactly as before.

@@ -12,6 +12,9 @@
 
 /**
  * Options tab for the segmentation (sentence break, no break, parenthetic) of the tags of the active document type.
+ * <p>
+ * Optional default settings can be supplied at construction; they are used whenever no segmentation settings have
+ * been stored yet.
  */
 public class SegmentationExtension extends SynchronizedExtension<SegmentationExtensionView, SegmentationExtensionSettings> {
 
@@ -20,15 +23,31 @@
      */
     private final TagListProvider tagListProvider;
     private final ExtensionSettingsFactory extensionSettingsFactory;
+    /**
+     * Settings used when nothing has been stored yet; null when no defaults are configured.
+     */
+    private final SegmentationExtensionSettings defaultSettings;
 
     public SegmentationExtension(final ExtensionViewFactory<SegmentationExtensionView> extensionViewFactory,
             final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider,
             final ExtensionSettingsFactory extensionSettingsFactory) {
+        this(extensionViewFactory, wrapper, tagListProvider, extensionSettingsFactory, null);
+    }
+
+    /**
+     * @param defaultSettings settings to start from while no segmentation settings are stored, or null to rebuild
+     *            from the (empty) stored settings as usual
+     */
+    public SegmentationExtension(final ExtensionViewFactory<SegmentationExtensionView> extensionViewFactory,
+            final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider,
+            final ExtensionSettingsFactory extensionSettingsFactory,
+            final SegmentationExtensionSettings defaultSettings) {
         super(extensionViewFactory, SegmentationExtensionView.class, wrapper);
         Preconditions.checkNotNull(tagListProvider, "tagListProvider should not be null");
         Preconditions.checkNotNull(extensionSettingsFactory, "extensionSettingsFactory should not be null");
         this.tagListProvider = tagListProvider;
         this.extensionSettingsFactory = extensionSettingsFactory;
+        this.defaultSettings = defaultSettings;
     }
 
     @Override
@@ -48,6 +67,11 @@
     @Override
     public SegmentationExtensionSettings fromExtensionSettings(final ExtensionSettings settings) {
         Preconditions.checkNotNull(settings, "settings should not be null");
+        if (defaultSettings != null && settings.getSettings().isEmpty()) {
+            // Nothing stored yet: start from a fresh copy of the configured defaults.
+            return SegmentationExtensionSettingsImpl
+                    .withProperties(new PropertiesImpl(defaultSettings.toProperties().asMap()));
+        }
         // Rebuilds the settings from the stored map through
         // SegmentationExtensionSettingsImpl.withProperties.
         return SegmentationExtensionSettingsImpl.withProperties(new PropertiesImpl(settings.getSettings()));
